The request codes 9001 to 9007 are meant to be told apart from the other set of codes (1001 to 1006) by value alone, but nothing supports that. A screen can only compare an incoming code against each constant in turn. When a result arrives under a code it does not expect, it cannot say whether the code is one of ours or log which one it was.

I want a single check for "is this one of our request codes" and a readable name for any of them. These are for result handling and diagnostics. Every existing key and code must keep its current value.

Today the class is a flat list of compile-time constants. Most are string keys for extras. Seven are integer request codes, running from requestCodeFeedPlanItem = 9001 to requestCodeContactChange = 9007. The comment above the first code promises two things. The codes run consecutively from 9001, and they differ from AppConfig's 1001 to 1006, "so a screen that gets results from both sets can tell them apart by value alone". The class gives that promise no support. It has no notion of where the range starts or ends, and nothing can turn a number back into the constant it came from.

The callers show what this means in practice. HealthyFeedActivity compares requestCode against requestCodePetPart and then against requestCodeWholePet. PetInfoActivity compares requestCode against requestCodeWholePet in an else-if chain. Each screen hard-codes the subset it expects. If any of them wants to note that a result arrived under an unexpected code, it can only print the raw integer. It cannot say whether that integer belongs to this set at all. The contiguity that the comment advertises is exactly what makes a cheap membership check possible, yet nobody can use it without copying 9001 and 9007 into their own code.

So the wanted outcome has three parts. There should be one place that knows the bounds of the range and one check that an arbitrary int falls inside it. There should also be a way to get the constant's name back for a code, so log lines about results can be readable. None of the existing values may move, because every caller has the value inlined at compile time. A server or stored state may also depend on the string keys.

For the bounds I want two more int fields, firstRequestCode and lastRequestCode. I initialise them from requestCodeFeedPlanItem and requestCodeContactChange rather than from the literals 9001 and 9007. They stay compile-time constant expressions, so they can appear in case labels and constant expressions just like the codes themselves. Tying them to the named constants also means a change to an end code's value carries through automatically. The header comment's claim that every field is a compile-time constant therefore stays true for the new fields as well.

The membership check is a static boolean isRequestCode(int) that returns true when the code is at least firstRequestCode and at most lastRequestCode. Both ends are inclusive, because 9001 and 9007 are real codes. For example, isRequestCode(9004) gives true. isRequestCode(1003), a code from the other set, gives false. isRequestCode(9008) gives false, and so does 9000. Today none of these questions can be asked without a hand-written comparison against literals.

For the name lookup I considered a few shapes the file itself suggests. One is turning the codes into an enum. That would break every caller that passes the int to navigateForResultWithBundle or compares it with ==. It would also stop the codes from serving as case labels. Another is reflecting over the class's fields. That would sweep in all the string keys along with the ints. It would make the result depend on how the runtime orders and exposes fields, and it would do slow work for something a few lines of code can answer. A third is a String array indexed by code minus 9001. That is compact but silently wrong if a code is ever given a value out of sequence.

I choose a switch over the seven constants. Each case returns the field name as a literal, and the default returns null. A switch on compile-time constants has a useful side effect. The compiler rejects duplicate case labels, so if two request codes were ever given the same value, the class would stop compiling instead of quietly routing two results under one code. With it, requestCodeName(9004) gives "requestCodeWholePet", requestCodeName(9007) gives "requestCodeContactChange", and requestCodeName(1003) gives null. I return null rather than some placeholder text so a caller can tell "not ours" apart from a name. The javadoc says so.

The methods go at the end of the class, after isUpdateKey, so that none of the existing constants shift. The two bound fields go directly after requestCodeContactChange, next to the codes they describe. I also extend the comment above requestCodeFeedPlanItem with the rule a maintainer now has to follow. A new code takes the next value after the current last one, and the bounds and requestCodeName have to be updated with it. Otherwise a new code 9008 would fall outside isRequestCode and name to null. That is the one way this can drift, and the comment is the cheapest guard against it.

The file header needs a correction too. It currently says "Every member is a compile-time constant", which stops being true once the class has static methods. I reword it to say every field is a compile-time constant, which stays accurate. I add a sentence saying the class now offers two static helpers for recognising and naming request codes. The class javadoc in Chinese stays as it is, since it still describes the class's purpose.

Callers see no change to anything they use today. Every string key and every request code keeps its exact value and name. Every line that passes ExtraKeys.requestCodeFeedPlan or compares against ExtraKeys.requestCodeWholePet compiles to the same constant as before. The new members are purely additive. The class remains a plain public class with an implicit public constructor, so I am not changing how it can be instantiated either. That is a separate question from this feature.

A test should pin down several things. For each of the seven constants, isRequestCode returns true and requestCodeName returns exactly that constant's field name. The neighbours just outside the range, 9000 and 9008, give false and null. The other set, 1001 through 1006, also gives false and null. firstRequestCode equals requestCodeFeedPlanItem and lastRequestCode equals requestCodeContactChange. It is also worth asserting that the seven codes are pairwise distinct and consecutive. That is the assumption the range check rests on, and a test makes any future break of it obvious even before the switch would catch it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys screens use to pass values to one another, together with request codes
- * 9001 to 9007 that identify results coming back from the screens they start. Every member is a
+ * 9001 to 9007 that identify results coming back from the screens they start. Every field is a
  * compile-time constant, so its value is copied into each class that uses it, and those classes
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. Two static helpers tell whether an incoming request
+ * code belongs to this set and give the name of the constant behind it.
  */
 package app.pet.common;
 
@@ -56,7 +57,9 @@
 
     /**
      * The request codes run consecutively from 9001 and differ from AppConfig's 1001 to 1006, so a
-     * screen that gets results from both sets can tell them apart by value alone.
+     * screen that gets results from both sets can tell them apart by value alone. A new code takes
+     * the value after the current last one, and firstRequestCode, lastRequestCode and
+     * requestCodeName must be brought along with it.
      */
     public static final int requestCodeFeedPlanItem = 9001;
 
@@ -71,6 +74,14 @@
     public static final int requestCodeAccountEdit = 9006;
 
     public static final int requestCodeContactChange = 9007;
+
+    /**
+     * Lowest and highest of the request codes above. Both are compile-time constants and may be
+     * used wherever the codes themselves are.
+     */
+    public static final int firstRequestCode = requestCodeFeedPlanItem;
+
+    public static final int lastRequestCode = requestCodeContactChange;
 
     /**
      * The stored string is "feed_setting", not the field name, so code that reads this value must
@@ -114,4 +125,37 @@
     public static final String isFromMainKey = "is_from_main";
 
     public static final String isUpdateKey = "is_update";
+
+    /**
+     * Tells whether a request code handed back with a result is one of the codes above. Codes
+     * outside firstRequestCode to lastRequestCode, such as AppConfig's 1001 to 1006, give false.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= firstRequestCode && requestCode <= lastRequestCode;
+    }
+
+    /**
+     * Gives the name of the constant that holds the request code, for messages about results,
+     * or null when the code is not one of the codes above.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case requestCodeFeedPlanItem:
+                return "requestCodeFeedPlanItem";
+            case requestCodePetPart:
+                return "requestCodePetPart";
+            case requestCodeSignUp:
+                return "requestCodeSignUp";
+            case requestCodeWholePet:
+                return "requestCodeWholePet";
+            case requestCodeFeedPlan:
+                return "requestCodeFeedPlan";
+            case requestCodeAccountEdit:
+                return "requestCodeAccountEdit";
+            case requestCodeContactChange:
+                return "requestCodeContactChange";
+            default:
+                return null;
+        }
+    }
 }
